The dashboard tests leave several paths unchecked. The referral menu's Cancel item is never picked. Nothing shows that the Cancel button in the call picker places no call and keeps the saved destination. The video entry is only tried in portrait, and the referral menu never runs in landscape. The pick helper also hides mistakes: a title that matches no item clicks nothing and the test carries on. It never checks that the menu actually opened. I want these paths covered and the helper strict, so that a broken menu or a mistyped title fails loudly.

Today the pick helper taps the third dashboard entry and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then loops over the adapter and clicks every item whose text equals the title. Its own comment admits that with no match nothing is clicked. That is a silent failure mode. If someone mistypes "Face to Face Form", the menu stays untouched and the helper returns normally. Whatever comes next has to notice, and it only does so if that next check happens to look at the started activity.

There is a second quiet weakness in the same helper. getLatestAlertDialog returns the most recent dialog ever created, not one that is currently showing. Suppose tapping the third entry stopped opening the menu. The helper would then work on the previous, already dismissed menu, or on the update dialog, and the test could still limp along. So the first thing I want is for pick to assert that the dialog it grabs is showing. It should also find exactly one matching item before clicking it. A missing title gets a message naming it, and so does a duplicate. Clicking only after the search also means a duplicate can never cause two clicks.

I considered keeping the "click every match" loop and merely counting the clicks afterwards. That would detect the problem only after the side effects had happened: two activities started, or the menu clicked twice. Finding the single index first and then clicking once is simpler to reason about. I am also rewriting the comment that describes the old lenient behaviour, since it would become false.

With that helper in place, the gaps in coverage are easy to see. The referral test asserts that the menu lists items 1 to 5 of kButton3 followed by "Cancel". Yet no test ever picks "Cancel". A Cancel item that started an activity or opened the call drawer would go unnoticed. I want a dedicated test, run with the server stopped just as the referral test does.

That test picks "Cancel" and asserts four things. The returned menu is no longer showing. No activity was started. The sliding drawer found through R.id.handle's parent is not opened. No phoneNumber preference was written. It then picks "Write a Referral" on the same dashboard and expects ReferralActivity. That shows the menu can be reopened after a cancel and still works. The new isShowing check in pick covers the reopening for free.

Why is assertNull on getNextStartedActivity safe there? The existing referral test, under the same conditions, pops ReferralActivity as the very first started activity after start(). So the dashboard queues nothing during loading when the server is down. The same holds for the preference: Robolectric gives each test fresh shared preferences, so phoneNumber should be null unless something writes it.

The end of the referral test has a similar hole. The second dashboard opens the wheel at the saved index 2, and pickerCancel closes the drawer, but the test stops there. I want it to also assert that Cancel started nothing. The saved label must still be "After Hours 555-0102", the value Done stored earlier in the same test. Without that, a Cancel button that behaved like Done, or that cleared the saved choice, would pass.

A smaller sharpening sits in the same test. After pick(a, "Write a Referral") the menu should have been dismissed by the item click. The platform's list dialogs close themselves on a plain item click. Asserting assertFalse(menu.isShowing()) pins that down. The test keeps reading the menu's adapter afterwards, which still works on a dismissed dialog.

The video test builds VideoActivity from the intent that tap(a, 3) started. It never checks that the intent actually targets VideoActivity. Robolectric will build the activity from any intent, so a wrong component would slip through. One assertion on getComponent().getClassName() closes that.

The orientation test walks portrait and then landscape. In each it checks the four list entries, the background and the share button's visibility. It never taps an entry after the configurationChange recreates the activity, so a recreated list with broken click handling would pass. I want each orientation to tap the fourth entry and expect VideoActivity. That entry is the most self-contained one: it needs no server and no menu.

Tapping in that test happens while the update dialog may be showing, because the server is up. That is fine. The existing video test already taps under the same conditions, and tap calls performItemClick directly on the ListView. The started activity is popped in portrait before the configuration change, so the landscape tap sees only its own intent.

For the referral menu in landscape I want a separate test rather than folding it into the orientation test. The orientation test runs with the server up, and the referral paths are exercised with the server stopped. Mixing the two would muddle what each test proves. The new test stops the server and nulls it, as the other referral tests do, so the @After step skips stopping it. It then starts the dashboard, sets "+land", calls configurationChange and idles the looper.

On the recreated activity it checks that the menu items equal items 1 to 5 of kButton3 plus "Cancel". It also checks that "Face to Face Form" starts FaceToFaceActivity. Finally, "Call" opens the drawer, pickerCancel closes it after the one-second idle, and no call is started. Whether the landscape layout carries the same drawer still has to be confirmed. It is probably shared, since both orientations find the list and share button by the same ids.

Two examples show what the stricter helper changes. Take pick(a, "Face to face Form") with a lowercase f. Today no item matches, nothing is clicked, and the helper returns the menu. The following getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(), which says nothing about the typo. With the new lines, the helper fails at once with "no item titled Face to face Form". Now take pick(a, "Cancel"). Today it clicks index 5, the last of the six items, and nothing checks the outcome. Under the new test the same click is followed by assertions that the menu closed, nothing started, the drawer stayed shut and no preference was saved.

Everything stays within what the file already uses: ShadowAlertDialog, SlidingDrawer, WheelView, PreferenceManager, RuntimeEnvironment, and the JUnit asserts imported statically. No new imports are needed. No existing check is loosened. The only behavioural change to shared code is that pick now fails where it used to be silently lenient. The existing callers pass titles that are present exactly once, so they keep working.

@@ -78,11 +78,19 @@
 		// The third entry opens the referral menu.
 		tap(a, 2);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a menu that is showing now, not an earlier dismissed one.
+		assertTrue(menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
-		// Clicks every item whose text equals title; with no match nothing is clicked.
+		// Clicks the one item whose text equals title; a title matching no item, or more than
+		// one, fails the test before anything is clicked.
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(title))
-				shadowOf(menu).clickOnItem(i);
+			if (items.getItem(i).toString().equals(title)) {
+				assertEquals("more than one item titled " + title, -1, match);
+				match = i;
+			}
+		assertTrue("no item titled " + title, match >= 0);
+		shadowOf(menu).clickOnItem(match);
 		// Advances the looper clock by 1 s so delayed posts run too.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return menu;
@@ -111,6 +119,9 @@
 					shadowOf(a.findViewById(R.id.s_rl_parent).getBackground()).getCreatedFromResId());
 			// The share button is hidden in landscape.
 			assertEquals(land ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.button_share).getVisibility());
+			// The entries still respond in each orientation: the fourth opens the video.
+			tap(a, 3);
+			assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -195,6 +206,7 @@
 		// The fourth entry is the video entry.
 		tap(a, 3);
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		// Each button is checked on a fresh VideoActivity built from the same intent.
 		for (int button : new int[] {R.id.button_title_back, R.id.button_gallery_toggle}) {
 			VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -207,12 +219,33 @@
 	}
 
 	@Test
+	public void referralMenuCancelStartsNothing() throws Exception {
+		// As in the referral test, the menu is exercised with no server running.
+		server.stop();
+		server = null;
+		SplashActivity a = start().get();
+		AlertDialog menu = pick(a, "Cancel");
+		// Cancel closes the menu without starting anything, opening the drawer or saving a
+		// destination.
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.handle).getParent();
+		assertFalse(drawer.isOpened());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("phoneNumber", null));
+		// The menu opens again afterwards and its items still work.
+		pick(a, "Write a Referral");
+		assertEquals(ReferralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void referralMenuCallsAndForms() throws Exception {
 		// The menu is exercised with no server running.
 		server.stop();
 		server = null;
 		SplashActivity a = start().get();
 		AlertDialog menu = pick(a, "Write a Referral");
+		// Picking an item dismisses the menu.
+		assertFalse(menu.isShowing());
 		assertEquals("How would you like to make a referral?", shadowOf(menu).getTitle());
 		// The menu lists items 1 to 5 of kButton3 followed by Cancel.
 		List<String> items = new ArrayList<>(Arrays.asList(a.getResources().getStringArray(R.array.kButton3)).subList(1, 6));
@@ -251,5 +284,37 @@
 		b.findViewById(R.id.pickerCancel).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drawer.isOpened());
+		// Cancel places no call and keeps the saved choice.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("After Hours 555-0102", PreferenceManager.getDefaultSharedPreferences(app()).getString("phoneNumber", null));
+	}
+
+	@Test
+	public void referralMenuWorksInLandscape() throws Exception {
+		// The menu is exercised with no server running.
+		server.stop();
+		server = null;
+		ActivityController<SplashActivity> c = start();
+		// Recreates the dashboard in landscape before opening the menu.
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		shadowOf(getMainLooper()).idle();
+		SplashActivity a = c.get();
+		AlertDialog menu = pick(a, "Face to Face Form");
+		// The same items as in portrait: items 1 to 5 of kButton3 followed by Cancel.
+		List<String> items = new ArrayList<>(Arrays.asList(a.getResources().getStringArray(R.array.kButton3)).subList(1, 6));
+		items.add("Cancel");
+		assertEquals(items.size(), menu.getListView().getAdapter().getCount());
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(items.get(i), menu.getListView().getAdapter().getItem(i).toString());
+		assertEquals(FaceToFaceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The call drawer opens and cancels in landscape too, placing no call.
+		pick(a, "Call");
+		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.handle).getParent();
+		assertTrue(drawer.isOpened());
+		a.findViewById(R.id.pickerCancel).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(drawer.isOpened());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
